The company-token lookup decides on its own whether the saved personal token is still usable, judging only by the time stored with it. When that judgement is wrong, for example because the server has already revoked the token or the device clock is off, callers have no way to get a fresh token. They keep getting a grant request built on a token the server will not accept. Callers should be able to ask for the personal token to be refreshed before the company grant, even while it still looks valid. Existing calls must behave exactly as they do now.

Both public age-checking paths to a company token, the Context one and the one that takes a result class and callback, read the stored PersonalTokenBean. They compute hourTime and dayTime from its saved time and derive limitTime from expires_in divided by 3600. Then they branch. An anonymous token or an age of 30 days or more logs the user out. An age under limitTime goes straight to the grant with the stored access token. Anything else refreshes through UserInfoManagerRequestHelper and uses the refreshed token.

The weakness is that the middle branch trusts the clock completely. If hourTime is below limitTime the stored token is used, and nothing can override that. The server can reject such a token while the saved time still calls it fresh, for instance after a password change elsewhere, a server-side revocation, or a device clock that was moved. When that happens, every later call goes down the same direct branch with the same token until enough wall-clock time passes. The refresh logic already exists just a few lines away. A caller simply cannot reach it.

What I want is a way for callers to say "refresh first". I add a forceRefresh boolean to both age-checking variants. The existing two-argument Context method and the three-argument generic method stay, and they delegate with false, so every current caller keeps its present behaviour. The Context variant is reached today through getCompanyToken(context, oid), and that signature stays as it is.

Inside each variant the change is confined to the two branch conditions. The direct branch becomes "not forced and hourTime below limitTime". The refresh branch becomes "forced or hourTime at or above limitTime, and dayTime below 30". The anonymous check and the 30-day logout come before these and stay untouched. So forcing a refresh never rescues a token older than the grace period or an anonymous login. Those still end in the toast and logout, as today. I prefer this to a separate public method that calls refreshToken directly. That would duplicate the success handling: stamping time, clearing isAnonymous, saving through SavePersonalTokenInfo and then issuing the grant. It would also bypass the grace-period and anonymous rules. Putting the flag into the existing decision keeps one code path for all of that.

I also check for overload clashes. The private helper is getCompanyToken(Context, String, String), and the new Context overload is (Context, String, boolean), so the two stay distinct. On the generic side the existing public method is (Class, String, String, callback), which takes a personal token and a company id with no age check. The new one is (Class, String, boolean, callback). Calls that pass two strings today still resolve to the no-age-check method. The delegating call with a literal false cannot match a String parameter, so resolution is unambiguous. The tClass parameter is already captured by the anonymous refresh callback and remains effectively final. forceRefresh is declared final anyway, for symmetry with companyId and callBack.

Here is a worked example with expires_in 7200, giving limitTime 2, and a token saved one hour ago, so hourTime is 1 and dayTime is 0. Under the present lines the direct branch runs and the grant is posted with the stored access_token. Under the new lines with forceRefresh false the same happens. With forceRefresh true the direct condition fails. The refresh condition holds because forceRefresh is true and dayTime 0 is below 30, so refreshToken runs first and the grant uses refreshedToken.access_token. With the same token saved 31 days ago, both old and new lines log out, forced or not, because the dayTime check comes first.

Failure handling stays as it is on both sides. In the Context variant onFailureResult of the refresh callback is empty, so a failed forced refresh leaves no new company token. That matches what an ordinary expired-token refresh does today. In the generic variant the failure is forwarded to callBack.onFailureResult, so a caller that forces a refresh learns when it fails. I do not change the silent return on an empty access_token. That case is outside this option, and a forced refresh with no stored token has nothing to refresh from anyway.

Some comments become false once the flag exists, so I correct them. The class header says the methods log out, use the token as is, or refresh it depending on its age. It should mention that callers may force the refresh. The worked example in the Context variant says an age of one hour uses the token directly. That now holds only when no refresh is forced. The comment on the refresh branch describes it as past its lifetime, and it now also covers the forced case. I give each new overload a short Javadoc in the file's existing Chinese style that explains the parameter.

A test should pin down three behaviours. First, with a non-anonymous token inside its lifetime, forceRefresh false issues the grant with the stored token, and forceRefresh true calls refreshToken and then issues the grant with the refreshed token, which has been saved with a new time. Second, an anonymous token or one 30 or more days old still leads to logout whatever the flag says. Third, the old delegating signatures produce exactly the same requests as before.

The server protocol does not change. The grant parameters in the private helper and in getCompanyToken2 stay as they are, and so does the refresh request. The flag only decides which of the two existing branches runs.

@@ -3,7 +3,9 @@
  * and a parameter map, register the expected result class on the callback, and hand off to
  * getData, postData, postBody or putBody. The company-token methods first read the stored personal
  * token and judge its age. Depending on that age they log the user out, use the token as is, or
- * refresh it through UserInfoManagerRequestHelper. They then post a company grant to the token
+ * refresh it through UserInfoManagerRequestHelper. Callers may also force that refresh while the
+ * token still looks valid by its saved time, for example after the server has rejected it. The
+ * anonymous and 30-day logout rules apply either way. They then post a company grant to the token
  * endpoint. The Context variant saves the returned token itself, while the generic variants pass
  * the result to the caller's callback.
  */
@@ -137,6 +139,15 @@
 
     //获取详细的token，支持自动刷新个人token
     public void getCompanyToken(final Context mContext, final String companyId) {
+        getCompanyToken(mContext, companyId, false);
+    }
+
+    /**
+     * 获取详细的token，支持自动刷新个人token
+     *
+     * @param forceRefresh 为true时即使个人token仍在有效期内也先刷新个人token
+     */
+    public void getCompanyToken(final Context mContext, final String companyId, final boolean forceRefresh) {
         // Reads the saved personal token, and a missing record forces a logout.
         PersonalTokenBean personalTokenBean = SavePersonalTokenInfo.getInstance().queryLoginInfo();
         if (personalTokenBean == null) {
@@ -150,8 +161,9 @@
             return;
         }
         // The token age is measured from the time saved with it. For example, expires_in 7200
-        // gives a limit of 2 hours: an age of 1 hour uses the token directly, an age of 3 hours
-        // and 0 days triggers a refresh, and an age of 30 or more days logs out.
+        // gives a limit of 2 hours: an age of 1 hour uses the token directly unless forceRefresh
+        // is set, in which case it triggers a refresh too, an age of 3 hours and 0 days triggers
+        // a refresh, and an age of 30 or more days logs out whatever forceRefresh says.
         String lastTime = personalTokenBean.time;//上次登录时间
         //当前登录时间
         String nowTime = DateUtils.getNowStringDate();
@@ -176,13 +188,15 @@
                 BaseApplication.application.logout();
             } else {
                 //宽限期内有效期也内
-                if (hourTime < limitTime) {
+                // A forced refresh skips the direct path even when the token is still inside its
+                // lifetime, so the grant always uses a freshly refreshed personal token.
+                if (!forceRefresh && hourTime < limitTime) {
                     // The token is still inside its lifetime, so the company grant is requested
                     // with it directly.
                     getCompanyToken(mContext, personalTokenBean.access_token, companyId);
-                } else if (hourTime >= limitTime && dayTime < 30) { //过期，但还在宽限期内，刷新
-                    // Past its lifetime but under 30 days old, so the personal token is refreshed
-                    // first and the company grant uses the new one.
+                } else if ((forceRefresh || hourTime >= limitTime) && dayTime < 30) { //过期，但还在宽限期内，刷新
+                    // Past its lifetime, or a refresh was forced, but under 30 days old, so the
+                    // personal token is refreshed first and the company grant uses the new one.
                     UserInfoManagerRequestHelper.getInstance().refreshToken(PersonalTokenBean.class, new AbstractRetrofitCallBack<PersonalTokenBean>(mContext) {
                         @Override
                         public void onSuccessResult(NormalResult result) {
@@ -251,6 +265,15 @@
 
     //获取详细的token，支持自动刷新个人token
     public <T> void getCompanyToken(Class<T> tClass, final String companyId, final AbstractRetrofitCallBack<T> callBack) {
+        getCompanyToken(tClass, companyId, false, callBack);
+    }
+
+    /**
+     * 获取详细的token，支持自动刷新个人token
+     *
+     * @param forceRefresh 为true时即使个人token仍在有效期内也先刷新个人token
+     */
+    public <T> void getCompanyToken(Class<T> tClass, final String companyId, final boolean forceRefresh, final AbstractRetrofitCallBack<T> callBack) {
         // Uses the same age rules as the Context variant, but every outcome of the grant request
         // reaches the caller's callback.
         PersonalTokenBean personalTokenBean = SavePersonalTokenInfo.getInstance().queryLoginInfo();
@@ -286,11 +309,12 @@
                 BaseApplication.application.logout();
             } else {
                 //宽限期内有效期也内
-                if (hourTime < limitTime) {
+                // As in the Context variant, a forced refresh skips the direct path.
+                if (!forceRefresh && hourTime < limitTime) {
                     // The token is still valid, so it goes straight to the grant request using the
                     // caller's callback and result class.
                     getCompanyToken2(tClass, companyId, personalTokenBean.access_token, callBack);
-                } else if (hourTime >= limitTime && dayTime < 30) { //过期，但还在宽限期内，刷新
+                } else if ((forceRefresh || hourTime >= limitTime) && dayTime < 30) { //过期，但还在宽限期内，刷新
                     // The refresh callback is built with BaseApplication.mContext because no
                     // caller Context is taken here.
                     UserInfoManagerRequestHelper.getInstance().refreshToken(PersonalTokenBean.class, new AbstractRetrofitCallBack<PersonalTokenBean>(BaseApplication.mContext) {
